Both device-detection tests repeat the same steps: they build a broadcast by hand, deliver it to a receiver, and then read the receiver's private interactor by reflection. The private field names appear as string literals at every read. As a result, a rename in a receiver has to be tracked down in several places. Each assertion is also buried under three or four lines of plumbing, so the states being checked are hard to see. The mechanics should live in one place so each test reads as a list of broadcast-in, state-out checks. Every existing assertion and expected value must stay as it is.

Each test runs its checks through the same few steps. The wired test constructs a `HeadsetReceiver` inside its loop, calls `onReceive` with `plug(state)`, and pulls `wiredHeadsetInteractor` out with `ReflectionHelpers.getField`. It then asserts on `getConnectionStateSubject().getValue()`. After the loop it repeats all four steps for the unknown plug state 2. The Bluetooth test does the same twice against `bluetoothInteractor`. The first time it builds an `ACTION_STATE_CHANGED` intent inline. The second time it builds an `ACTION_CONNECTION_STATE_CHANGED` intent with three chained extras. The two reads also look different: the first goes through a local `BluetoothInteractor`, and the second uses the explicit type witness `ReflectionHelpers.<BluetoothInteractor>getField`.

The real weakness is the field names. The string "wiredHeadsetInteractor" appears twice and "bluetoothInteractor" appears twice. The only warning that they must match the receivers' private fields is a comment inside the loop body. If a receiver renames its field, every literal has to be found and changed, and that comment sits next to only one of the wired reads. A second weakness is noise. In the Bluetooth test the expected values `STATE_ON`, `STATE_CONNECTED` and `STATE_CONNECTING` are mixed in with intent-building and reflection lines, so it takes effort to see which broadcast leads to which assertion.

My plan is to pull the field names into two private constants. I will move the existing "must match the receivers' private fields" comment onto them, because that is where a reader needs the warning. Then I add two delivery helpers. `wiredStateAfterPlug(int)` creates a fresh `HeadsetReceiver`, delivers `plug(state)`, reads the interactor and returns the latest subject value. `bluetoothStateAfter(receiver, intent)` delivers the intent to the receiver it is given and returns the latest `BluetoothState`. Next to the existing `plug` builder I add `adapterStateChanged(int)` and `connectionStateChanged(int, int, BluetoothDevice)`. They carry exactly the same actions and extras as the inline builders they replace.

The wired helper creates the receiver itself, while the Bluetooth helper takes one as an argument. The difference is deliberate, because the two tests need different things. The wired test depends on a new receiver per broadcast. The comment "Android makes a receiver for each broadcast" explains why, and the check after the loop relies on a new receiver still seeing 1. That comment moves to the helper's documentation so the reason stays attached to the code that acts on it. The Bluetooth test deliberately sends both broadcasts to one receiver and reads the interactor again after the second. So its helper must not create a receiver, or the test would quietly change what it exercises.

I also considered a single generic helper that takes a receiver, an intent and a field name and returns the interactor. It would remove a little more code, but every call site would still repeat a field name and a getter chain. It would also need casts or type witnesses, because `getField` infers its return type from the assignment target. The two typed helpers keep the inference simple. `WiredHeadsetInteractor interactor = ReflectionHelpers.getField(...)` and `BluetoothInteractor interactor = ...` both work as plain assignments, as they do today, and the type witness is no longer needed.

For the wired helper's return type I use `Integer`. The current assertions compare `Integer.valueOf(state)` against `getConnectionStateSubject().getValue()`, which suggests the subject holds `Integer` values. This still has to be confirmed against the interactor, but `assertEquals(Object, Object)` behaves the same either way. For Bluetooth, the current code already assigns `getValue()` to a `BluetoothState`, so that return type is certain.

Every assertion keeps its expected value and its order. Take the loop value 0 as an example. Today a new receiver gets `ACTION_HEADSET_PLUG` with "state" = 0, the literal "wiredHeadsetInteractor" is read, and the test asserts `Integer.valueOf(0)` equals the subject value. Afterwards `wiredStateAfterPlug(0)` performs those same steps on a new receiver with the same field name, now taken from the constant. The assertion compares the same `Integer.valueOf(0)` with the same value. For the unknown state, a fresh receiver still receives state 2, and the expected value is still `Integer.valueOf(1)`. The comment "A new receiver still sees 1 from the earlier receivers" remains accurate because the helper always creates a new receiver.

Now the Bluetooth example. Today the receiver gets `ACTION_STATE_CHANGED` with `EXTRA_STATE` = `STATE_ON`, and the test asserts the `.state` field equals `STATE_ON`. With the helpers, `bluetoothStateAfter(receiver, adapterStateChanged(STATE_ON)).state` sends the same intent to the same receiver and asserts the same thing. The connection broadcast still carries `STATE_CONNECTED`, `STATE_CONNECTING` and the device obtained from `getRemoteDevice("00:11:22:33:44:55")`. The returned state is still checked for both `connectionState` and `previousConnectionState`.

Some comments need care. The note that the interactor is read again after the second broadcast stays true, since `bluetoothStateAfter` does a fresh reflective read each time. So I keep it above that call, along with the comment describing what the connection-change broadcast carries. The top-of-file description still holds: the test still reads each receiver's private interactor by reflection, just in one place per receiver type. The imports for `WiredHeadsetInteractor`, `BluetoothInteractor` and `BluetoothState` are all still used by the helpers, and no new import is needed.

This is a test, so I do not loosen any check. All five `assertEquals` calls remain with identical expected values. I am tempted to also assert that the adapter state survives the connection broadcast. I leave that out, because nothing here shows that the interactor keeps `.state` across a connection change, and guessing would risk a failing test. If a receiver renames its private field, the test will now fail in a single helper, whose field name comes from a constant next to the comment explaining the coupling.

@@ -32,6 +32,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The field names must match the receivers' private fields; renaming a field breaks these
+    // reflective reads.
+    private static final String WIRED_INTERACTOR_FIELD = "wiredHeadsetInteractor";
+    private static final String BLUETOOTH_INTERACTOR_FIELD = "bluetoothInteractor";
+
     /**
      * The plug state goes in the "state" extra of ACTION_HEADSET_PLUG, the extra these tests
      * expect the receiver to read.
@@ -40,49 +45,67 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
+    private static Intent adapterStateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private static Intent connectionStateChanged(int state, int previousState, BluetoothDevice device) {
+        return new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, previousState)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Delivers a plug broadcast to a new receiver, as Android makes a receiver for each
+     * broadcast, and returns the latest value of the wired interactor's state subject.
+     */
+    private Integer wiredStateAfterPlug(int state) {
+        HeadsetReceiver receiver = new HeadsetReceiver();
+        receiver.onReceive(context, plug(state));
+        WiredHeadsetInteractor interactor = ReflectionHelpers.getField(receiver, WIRED_INTERACTOR_FIELD);
+        return interactor.getConnectionStateSubject().getValue();
+    }
+
+    /**
+     * Delivers the broadcast to the given receiver and returns the latest value of its Bluetooth
+     * interactor's state subject, read afresh each time.
+     */
+    private BluetoothState bluetoothStateAfter(BluetoothReceiver receiver, Intent intent) {
+        receiver.onReceive(context, intent);
+        BluetoothInteractor interactor = ReflectionHelpers.getField(receiver, BLUETOOTH_INTERACTOR_FIELD);
+        return interactor.getBluetoothStateSubject().getValue();
+    }
+
     @Test
     public void plugStatesZeroAndOneReachTheWiredInteractor() {
         // Each value differs from the one before it, and the loop ends on 1 so the unknown-state
         // check below has a known last value.
         for (int state : new int[]{1, 0, 1}) {
-            // Android makes a receiver for each broadcast
-            HeadsetReceiver receiver = new HeadsetReceiver();
-            receiver.onReceive(context, plug(state));
-            // The field names must match the receivers' private fields; renaming a field breaks
-            // these reflective reads.
-            WiredHeadsetInteractor interactor = ReflectionHelpers.getField(receiver, "wiredHeadsetInteractor");
-            assertEquals(Integer.valueOf(state), interactor.getConnectionStateSubject().getValue());
+            assertEquals(Integer.valueOf(state), wiredStateAfterPlug(state));
         }
         // A new receiver still sees 1 from the earlier receivers, so the state outlives any single
         // receiver.
-        HeadsetReceiver receiver = new HeadsetReceiver();
-        receiver.onReceive(context, plug(2));
-        WiredHeadsetInteractor interactor = ReflectionHelpers.getField(receiver, "wiredHeadsetInteractor");
         // an unknown state leaves the last one
-        assertEquals(Integer.valueOf(1), interactor.getConnectionStateSubject().getValue());
+        assertEquals(Integer.valueOf(1), wiredStateAfterPlug(2));
     }
 
     @Test
     public void adapterAndConnectionStatesReachTheBluetoothInteractor() {
         BluetoothReceiver receiver = new BluetoothReceiver();
-        receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        BluetoothInteractor interactor = ReflectionHelpers.getField(receiver, "bluetoothInteractor");
-        assertEquals(BluetoothAdapter.STATE_ON, interactor.getBluetoothStateSubject().getValue().state);
+        assertEquals(BluetoothAdapter.STATE_ON,
+                bluetoothStateAfter(receiver, adapterStateChanged(BluetoothAdapter.STATE_ON)).state);
 
         // getRemoteDevice only needs a well-formed address; the device does not have to exist or
         // be paired.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // One connection-change broadcast carries the current state, the previous state and the
         // device, and the interactor keeps both states.
-        receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTING)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The interactor is read again after the second broadcast, and the test expects both
         // broadcasts to be reflected in the same state subject.
-        BluetoothState state = ReflectionHelpers.<BluetoothInteractor>getField(receiver, "bluetoothInteractor")
-                .getBluetoothStateSubject().getValue();
+        BluetoothState state = bluetoothStateAfter(receiver, connectionStateChanged(
+                BluetoothAdapter.STATE_CONNECTED, BluetoothAdapter.STATE_CONNECTING, device));
         assertEquals(BluetoothAdapter.STATE_CONNECTED, state.connectionState);
         assertEquals(BluetoothAdapter.STATE_CONNECTING, state.previousConnectionState);
     }
